Choosing a run of neighbouring pictures in the photo picker takes one tap per picture, which is tedious when someone wants a whole series from the same event. Let a long press on a picture select everything from the most recently chosen picture up to the pressed one. The selection limit and its message must still apply, the count on the confirm button must stay right, and single taps should behave as they do now.

Today a tap in the grid toggles exactly one path: it is removed if `selected` already contains it, refused with a toast if `selected.size()` has reached `total`, and added otherwise. The item click listener is the only gesture set up there, so choosing pictures 2 to 6 of the grid means five separate taps. The selection logic handles only one path at a time, with no notion of a span, and that is what has to be added.

A long press fits better than a "select all" menu entry. The limit is usually small compared with a phone album, so selecting everything would mostly just hit the limit, while a span between two pictures is what someone picking a series wants. As the starting point I take the last entry of `selected` instead of storing a separate position. The list already keeps the order of choosing, and if the latest picture is deselected, the one chosen before it naturally becomes the start. With nothing selected, the pressed picture is its own start, so a long press picks just that one.

The walk goes from the start towards the pressed picture in either direction, adding paths in the order it meets them. Tapping 6 and long-pressing 2 therefore gives 6, 5, 4, 3, 2. Pictures already selected inside the span are skipped before the limit is checked, so they are neither toggled off nor duplicated, and a span that is already fully chosen raises no toast. The long-press listener has to return true, otherwise the same gesture could also count as a tap and toggle the pressed picture off again.

Take position 2 tapped, then position 6 long-pressed, with `total` at 9. The present code has no action for the long press that covers 3, 4 and 5. With the new one, 2 is skipped, 3 to 6 are added, and the menu title reads "确定(5/9)". With `total` at 3, the walk adds 3 and 4, finds the list full at 5, shows "最多只能选择3张照片" once and stops, leaving "确定(3/3)". Keeping the part that fits seems friendlier than refusing the whole span, and the toast explains why it ended early.

The limit toast is now needed by both gestures, so I move it into one small method to keep the wording identical. After a long press the grid and the options menu need the same refresh a tap triggers, since the title is built from `selected.size()`. `FeedActivity` and `FragmentKidDetail` open this screen and need no change, because the selection is still the same list of paths. A test should pin down the forward and backward order, the skip of pictures already chosen, the stop at the limit with a single toast, and the long press on an empty selection.

@@ -60,12 +60,20 @@
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() >= total) {
-					ToastShow.show(MultiPhotoBucketActivity.this, "最多只能选择" + total + "张照片");
+					showLimitReached();
 				} else {
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
 				supportInvalidateOptionsMenu();
+			}
+		});
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRangeTo(position);
+				return true;
 			}
 		});
 		loadPhotos();
@@ -93,6 +101,31 @@
 		}
 		emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按连选: 从最后选中的图片开始, 依次选中到 position 为止的图片, 达到上限时停止
+	 */
+	private void selectRangeTo(int position) {
+		int start = selected.isEmpty() ? position : photos.indexOf(selected.get(selected.size() - 1));
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			String path = photos.get(i);
+			if (selected.contains(path)) {
+				continue;
+			}
+			if (selected.size() >= total) {
+				showLimitReached();
+				break;
+			}
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showLimitReached() {
+		ToastShow.show(this, "最多只能选择" + total + "张照片");
 	}
 
 	@Override
